The settings grid leaves an empty cell wherever a feature's isOpenNfc flag is false. The tile is only made invisible, so it still takes up its slot. With a few features switched off, the grid ends up full of holes and the remaining tiles sit in odd places.

Disabled features should be left out of the grid completely, so the enabled tiles pack together in their list order. A tapped tile must still report its feature key and its index in the original list, as it does today. Flipping a flag and notifying the adapter should be enough to refresh the grid.

Today the adapter maps adapter positions one-to-one onto the mappings list. getItemCount returns mappings.size(), and onBindViewHolder binds mappings.get(pos). A disabled entry is handled only by setting the card to View.INVISIBLE. INVISIBLE keeps the view's space, and the item still counts toward getItemCount, so the grid reserves a cell for every entry whether or not it is enabled. That is the source of the holes. The header comment even describes this as intended: the tile "still takes its place in the grid".

One obvious alternative is to switch INVISIBLE to GONE. That does not work well here. The card is not the item root: the ViewHolder looks it up by id inside the inflated gridview_item, and the root was inflated with a null parent. Hiding the card leaves the root in the RecyclerView as a cell of its own. Even collapsing the root would still leave zero-size items that the layout manager counts, and a grid layout would still assign them spans. The clean fix is to stop handing disabled entries to RecyclerView at all.

So I will keep a second list, visiblePositions. It holds the indexes into mappings of the enabled entries, in list order. Adapter position n then shows mappings.get(visiblePositions.get(n)). getItemCount returns the size of this list. onBindViewHolder looks the entry up through it. The card is still set to View.VISIBLE on bind. No bound tile is ever hidden now, but the explicit call costs nothing and keeps a recycled card from depending on the layout default.

The harder question is when to rebuild that index. Filtering once in the constructor would freeze it, and the activity probably flips isOpenNfc on its ImageDto objects and then calls notifyDataSetChanged(). I considered registering an AdapterDataObserver. The call order between that observer and RecyclerView's own observer is an implementation detail I would rather not rely on. RecyclerView always asks getItemCount during the layout pass that follows a notify, and before it binds anything. So I rebuild the index at the top of getItemCount. For a settings grid of a handful of features, walking the list on each call is cheap. The null-guard remark on getItemCount still holds and stays, extended with a note about the rebuild.

The click handler needs a change as well. It currently captures pos and feature at bind time. With collapsing, a tile's adapter position shifts whenever an earlier entry is switched on or off, so a captured index can go stale. I will resolve the tile at click time instead. holder.getAdapterPosition() gives the current adapter position, and visiblePositions maps it back to the mappings index. The feature is read from that entry. If the holder is detached (RecyclerView.NO_POSITION), or the position is outside the current index, the tap is ignored rather than throwing. holder becomes a final parameter for the anonymous class, and the old comment about bind-time values goes away with the code it described.

The listener contract stays the same for callers. onClickListener still receives the feature key and the index in the list the activity passed in, not the adapter position. The activity can keep indexing its own itemList with that number. The OnClickListener interface, the constructor and setOnClickListener keep their signatures. The only change a user sees is that disabled features no longer occupy cells.

Take mappings of [A (isOpenNfc true), B (false), C (true)]. Today getItemCount is 3, and the grid shows A, an empty cell, then C. Tapping C calls the listener with C's feature and 2. With the new code, visiblePositions is [0, 2] and getItemCount is 2. The grid shows A then C side by side, and tapping C still calls the listener with C's feature and 2. If B is then enabled and the adapter notified, the next getItemCount rebuilds the index to [0, 1, 2]. C moves to adapter position 2, and a tap on it again yields 2.

Some edge cases. With all flags false, visiblePositions is empty and the grid is empty, where today it shows a grid of blank cells. If the flags change without a notify, a later getItemCount may rebuild the index while old tiles are still on screen. A tap could then resolve to a neighbouring entry until the next layout. That is the usual contract of needing to notify after changing data, and the bounds check keeps it from crashing. Tapping before a listener is set still fails exactly as before; the setter's comment remains accurate. I also need java.util.ArrayList for the new field, and the header comment must now describe the collapsing behaviour instead of the INVISIBLE placeholder.

A test should pin down the mapping. For [true, false, true], getItemCount must be 2, and binding position 1 must show the third entry's icon and name. A click on that tile must deliver the third entry's feature with index 2. After the middle flag flips to true and the item count is queried again, the count must be 3 and the same tile must still report 2. A further case should cover all flags false and expect a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of feature tiles from ImageDto entries, each showing an icon and a name on a card,
- * and passes a tapped tile's feature key and position to the registered OnClickListener. A tile
- * whose isOpenNfc flag is false is made INVISIBLE, so it still takes its place in the grid but
- * cannot be seen or tapped.
+ * and passes a tapped tile's feature key and its position in the mappings list to the registered
+ * OnClickListener. Only entries whose isOpenNfc flag is true get a tile; the others are left out
+ * of the grid altogether, so the visible tiles pack together without empty cells. The shown
+ * entries are worked out again whenever RecyclerView asks for the item count, so flipping a flag
+ * and calling notifyDataSetChanged() is enough to refresh the grid.
  */
 package one.widebox.smartpunch.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import one.widebox.smartpunch.R;
@@ -23,6 +26,11 @@
    private OnClickListener onClickListener;
    private Context mContext;
    private List<ImageDto> mappings;
+   /**
+    * Indexes into mappings of the entries that currently get a tile, in list order. Adapter
+    * position n shows mappings.get(visiblePositions.get(n)).
+    */
+   private final List<Integer> visiblePositions = new ArrayList<>();
 
    public SettingAdapter(Context mContext, List<ImageDto> mappings) {
       this.mContext = mContext;
@@ -45,25 +53,41 @@
    }
 
    @Override
-   public void onBindViewHolder(ViewHolder holder, final int pos) {
-      final ImageDto dto = mappings.get(pos);
-      final String feature = dto.getFeature();
+   public void onBindViewHolder(final ViewHolder holder, int pos) {
+      final ImageDto dto = mappings.get(visiblePositions.get(pos));
       holder.imageView.setImageResource(dto.icon);
       holder.textView.setText(dto.name);
-      holder.card.setVisibility(dto.isOpenNfc?View.VISIBLE:View.INVISIBLE);
+      holder.card.setVisibility(View.VISIBLE);
       holder.card.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // pos is the position at bind time. feature is read once per bind.
-            onClickListener.onClickListener(feature,pos);
+            // Resolve the tile at click time, since tiles shift when an entry is shown or hidden.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visiblePositions.size()) {
+               return;
+            }
+            int position = visiblePositions.get(adapterPosition);
+            onClickListener.onClickListener(mappings.get(position).getFeature(),position);
          }
       });
    }
 
    @Override
    public int getItemCount() {
-      // There is no null guard here, so mappings must be non-null.
-      return mappings.size();
+      // There is no null guard here, so mappings must be non-null. The shown entries are
+      // collected again on every call so that a changed isOpenNfc flag is picked up by the
+      // next layout pass after notifyDataSetChanged().
+      collectVisiblePositions();
+      return visiblePositions.size();
+   }
+
+   private void collectVisiblePositions() {
+      visiblePositions.clear();
+      for (int i = 0; i < mappings.size(); i++) {
+         if (mappings.get(i).isOpenNfc) {
+            visiblePositions.add(i);
+         }
+      }
    }
 
    class ViewHolder extends RecyclerView.ViewHolder{
